When one of the auto-router tests fails, the output says very little about what the router did. The coverage test prints two whole sets of panel coordinates and leaves the comparison to the reader. The check that section C is used fails with no message at all. The zone test stops at the processor order and never shows where the zones lie. A failure should state what is wrong in terms of panels, sections and zones, along with the routing behind it, so that a CI log is enough to begin a diagnosis. What the tests check must stay the same.

The assertions in this class are sound, but all of them are bare. None passes a message, so a failure carries only what JUnit can derive from the compared values. For a router that is thin: the interesting facts are which port holds which chain, and that is dropped as soon as the values are reduced to a set, a membership test or a count.

The coverage test compares all with routed, and all is the full grid of 12 columns by 6 rows, 72 pairs. Suppose the router misses only the panel at column 11, row 5. Today the failure prints a set of 72 pairs followed by a set of 71, and finding the absent one is left to whoever reads the log. With the new message the same failure opens with "Panels without a port: [(11, 5)], routed outside the wall: []", and the port assignments follow. I compute both differences, because set equality can also fail the other way round, when a chain reaches a coordinate the wall does not have.

The grouped-screens test is weaker still. assertTrue on XDSection.C in sections throws an AssertionError with no text, so the log offers nothing but a line number. If all the chains sat in section A, say 8 of them, the new output says that no chain is on section C and gives "Chains per section: {A=8}", assuming the section prints as its plain name. The D check now says only something like expected 0 but was 3; it will also name the unwanted backups and show the same tally. One string serves both checks, since both questions are about how the chains spread over the sections.

In the zone test the first assertion hides the second. If the zones came back in processor order, today's message is expected [1, 0] but was [0, 1], and the run ends before minX is looked at. That leaves open whether the sort is wrong or the positions themselves are. The new message pairs each processor index with its minX in the order returned, so that case reads "processor 0 at x" with the left wall's pixel width, then "processor 1 at x 0", which points at the ordering. Both assertions carry the same text.

The chain listing is wanted by two tests, so it belongs in a small private function at the top of the class. It takes the list of SignalPortAssignment, because that is all it reads, and writes a heading with the number of assignments, then one line per port with the port id, the chain length and the panels in chain order. An empty result still gives a readable "0 port assignments:". I considered printing to standard output instead, but that would add noise to every passing run and separate the details from the failure they explain. Assertion messages appear only when something breaks.

There are two limits to accept. The port id is printed through its own toString, which is probably readable if it is a data class; that is worth checking once. The listing also shows only column and row, so in the grouped test panels of the two walls with equal coordinates look alike. The section tally is what matters there, and the chains are supporting detail, so I leave the wall out. The messages are built on passing runs too, but for a few dozen chains that cost is negligible.

No expected value or condition changes, and the order of the checks stays as it is, so each test passes and fails in exactly the cases it does now. The JUnit overloads that take a message first need no new import. I see no point in a test for the helper itself; the sensible check is to break an expectation by hand in each test, read the output once, and restore it.

@@ -21,6 +21,17 @@
 
 class WiringAutoRouterTest {
 
+    // Lists the routing for failure messages: one line per port, with its ID, the length of its
+    // chain and the (col, row) of each panel in chain order.
+    private fun describe(assignments: List<SignalPortAssignment>): String {
+        val lines = assignments.map { assignment ->
+            val chain = assignment.panelChain
+            val panels = chain.joinToString(" ") { "(${it.col}, ${it.row})" }
+            "  ${assignment.portID}, ${chain.size} panels: $panels"
+        }
+        return (listOf("${assignments.size} port assignments:") + lines).joinToString("\n")
+    }
+
     @Test fun signalAutoRouteGivesEveryPanelAPort() {
         val wall = ScreenWall(name = "Main", widthPanels = 12, heightRows = 6)
         val wiring = WiringAutoRouter.autoRouteSignal(listOf(wall), WiringRoutingMode.BL_COL_MAJOR)
@@ -28,7 +39,11 @@
         // grid shows that no panel is left unrouted.
         val routed = wiring.assignments.flatMap { it.panelChain }.map { it.col to it.row }.toSet()
         val all = (0 until 12).flatMap { col -> (0 until 6).map { row -> col to row } }.toSet()
-        assertEquals(all, routed)
+        // Names the panels that differ, so that nobody has to compare the two sets by eye.
+        val diagnostics = "Panels without a port: ${all - routed}, " +
+            "routed outside the wall: ${routed - all}\n" +
+            describe(wiring.assignments)
+        assertEquals(diagnostics, all, routed)
     }
 
     @Test fun groupedScreensWithABBackupOnlyGetNoDBackups() {
@@ -39,10 +54,17 @@
         val right = left.copy(id = UUID.randomUUID(), name = "R", groupPanelCol = left.pixelWidth)
         val wiring = WiringAutoRouter.autoRouteSignal(listOf(left, right), WiringRoutingMode.BL_COL_MAJOR)
         val sections = wiring.assignments.map { it.portID.xdSection }
+        // Both checks are about how the chains spread over the sections, so both show the tally.
+        val diagnostics = "Chains per section: ${sections.groupingBy { it }.eachCount()}\n" +
+            describe(wiring.assignments)
         // More than 10 chains per processor: A fills up, the rest go on C without a backup.
-        assertTrue(XDSection.C in sections)
+        assertTrue("No chain on section C. $diagnostics", XDSection.C in sections)
         // With cdRedundancy off, no chain is given a D-section backup.
-        assertEquals(0, sections.count { it == XDSection.D })
+        assertEquals(
+            "Unwanted backups on section D. $diagnostics",
+            0,
+            sections.count { it == XDSection.D },
+        )
     }
 
     @Test fun physicalZonesRunLeftToRightWhateverTheProcessorOrder() {
@@ -57,7 +79,10 @@
         // come back sorted by minX: processor 1 at x 0, then processor 0 at the left wall's pixel
         // width.
         val zones = WiringAutoRouter.processorZonesPhysical(listOf(left.copy(signalWiring = wiring), right))
-        assertEquals(listOf(1, 0), zones.map { it.processorIndex })
-        assertEquals(listOf(0, left.pixelWidth), zones.map { it.minX })
+        // Pairs index and position, so that a wrong order can be told from a wrong minX.
+        val diagnostics = "Zones in the order returned: " +
+            zones.joinToString { "processor ${it.processorIndex} at x ${it.minX}" }
+        assertEquals(diagnostics, listOf(1, 0), zones.map { it.processorIndex })
+        assertEquals(diagnostics, listOf(0, left.pixelWidth), zones.map { it.minX })
     }
 }
